On the diary screen the priority index changes only one step per tap of the arrows. The help text calls '100' the standard priority, but once an index has been moved far from it there is no quick way back. A long press on the index should return it to '100', with a short confirmation. The priority help popup should mention this.

The index lives in `indexView` as plain text. `gradeUp` and `gradeDown` parse it with `Integer.valueOf`, add or subtract one, and write it back. No other control changes it. `setGlav` saves whatever `(String) indexView.getText()` holds. The priority help in `whatprio` tells the user that '100' is the standard priority and that lower values move an entry up. If a diary has been pushed to 87 and the user wants the standard place again, they need 13 taps. From -1 they need 101 taps. Nothing on the screen offers a shortcut back to the standard value.

I want a long-press listener on `indexView` itself, registered in `onCreate` next to the other setup of that view, just after its typeface is set and before `filldata` runs. It sets the text to "100", shows a short toast like the radio group does, and returns true so the press is consumed. I put the gesture on the index rather than adding a button. The layout stays untouched, and the number being reset is also what gets pressed. `priorin` hides that view together with the arrows, using INVISIBLE. An invisible view receives no touches, so the reset is only reachable while the priority group is shown, which is what I want. `setOnLongClickListener` marks the view long-clickable on its own, so the TextView needs no extra flag.

I considered larger arrow steps on a long press. But the arrows call `gradeUp` and `gradeDown` from the layout's onClick, and I would first have to confirm which image carries which handler. A reset to the value the help text already names is simpler and needs no such check. I write the value as a String, the same way `gradeUp` writes `String.valueOf(f)`. That keeps the `(String)` casts in `gradeUp`, `gradeDown` and `setGlav` working, and the arrows keep counting from 100 after a reset.

The second place is the help text in `whatprio`. Without a mention there, users are unlikely to find the gesture. I append one sentence in Russian, matching the existing text, and leave the rest of the paragraph as it is. The other popup in `what` is about diary contents and stays unchanged.

Examples: the index shows "87". Today a long press does nothing and the value stays "87". After the change it becomes "100", and a later `gradeDown` gives "99". When editing, `filldata` has loaded "dopa" into the index; a long press replaces it, and `setGlav` then saves "100" through `updateBravoNum2`. A test should show that a long press on the index yields exactly "100" from a positive, a negative and an unchanged value. It should also show that saving afterwards stores "100". Finally, it should confirm that the gesture does not fire while `priorin` has hidden the group.

@@ -107,6 +107,17 @@
         indexView.setTypeface(woodTypeface);
         nameEdit.setTypeface(customTypeface);
         numberEdit.setTypeface(woodTypeface);
+        // A long press on the index returns it to the standard priority '100' (the value named in
+        // the whatprio help), so an index moved far with the arrows need not be stepped back.
+        // While priorin keeps the index invisible it receives no touches, so this cannot fire.
+        indexView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                indexView.setText("100");
+                Toast.makeText(getApplicationContext(), "Приоритет возвращён к стандартному значению '100'", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (!sectionIndex.equals("zero")) {
             filldata();
@@ -245,7 +256,7 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, 500, 500);
         TextView text1 = (TextView) popupView.findViewById(R.id.textView29);
         text1.setTypeface(customTypeface);
-        text1.setText("Приоритет - это средство для упорядочевания ваших записей. Стандартный приоритет записи равен '100'. Меняя значение в меньшую сторону, вы двигаете запись вверх по списку, а запись с большим значением уходит вниз. К примеру вы добавили два дневника, а потом разделитель. Вы хотите, чтобы разделитель был между дневниками. Отредактируйте записи так, чтобы у первого дневника был приоритет '98', у разделителя '99'. Таким образом записи выстроятся в нужном порядке.");
+        text1.setText("Приоритет - это средство для упорядочевания ваших записей. Стандартный приоритет записи равен '100'. Меняя значение в меньшую сторону, вы двигаете запись вверх по списку, а запись с большим значением уходит вниз. К примеру вы добавили два дневника, а потом разделитель. Вы хотите, чтобы разделитель был между дневниками. Отредактируйте записи так, чтобы у первого дневника был приоритет '98', у разделителя '99'. Таким образом записи выстроятся в нужном порядке. Долгое нажатие на значение приоритета возвращает его к стандартному '100'.");
         ImageView btnRaz = (ImageView) popupView.findViewById(R.id.imageView42);
         btnRaz.setOnClickListener(new View.OnClickListener() {
             @Override
